The callback that loads the work experience list decides whether to show the empty image in four separate places. Three of them repeat the same check on the rows already held, so any change to that rule has to be made several times and the copies can drift apart. The rule should live in one place, with every reply handled exactly as it is today.

Today `onDataLoaded` settles the visibility of `activity.emptyImageView` in four places. One is the early return for a negative `code` or empty `data`. Another is the branch where a non-empty `JobRecList` arrives, which sets the image to GONE. The other two are the branch for an empty or null parsed list and the branch where the reply has no `JobRecList` at all. Three of these are the same five-line if/else: GONE when `activity.workExperiences.size() > 0`, otherwise VISIBLE. The fourth sets GONE directly, but only just before rows that it knows are non-empty are put in place, so it is the same rule applied early. The comment on the early return explains the rule once, while the other copies repeat it without saying so.

I want a single private helper in the callback that reads `activity.workExperiences` and sets the image from it. The early return calls it. The parsing path then only has to decide whether to replace the rows. After the `JobRecList` branch and its listless counterpart, one call to the helper settles the image for every reply that parses. Because the helper runs after any replacement, the non-empty branch no longer needs its own GONE. The rows are non-empty at that point, so the helper gives GONE anyway. I prefer this to keeping a helper call inside each branch, because it leaves one call site for the whole parsed path and makes the rule visibly uniform. The rule's comment moves onto the helper so it still describes what it governs. The comment about an empty `JobRecList` keeping the previous entries stays where it is, because that behaviour is unchanged.

Some examples. With `code` of -1, non-empty `data`, and two rows on screen, both versions set GONE and return. With a reply of `{"JobRecList":[]}` and no rows held, the old code reaches the inner else and sets VISIBLE. The new code skips the replacement and the helper sees size 0, so it also sets VISIBLE. With a reply carrying three entries and no rows held, the old code sets GONE and then replaces the rows. The new code replaces the rows, redraws the adapter, and then the helper sees size 3 and sets GONE. The result is the same.

A few edge cases need checking. The order within one call changes slightly. In the success branch the image is now set after `notifyDataSetChanged` rather than before the rows are cleared. In the listless branch it is set after the log line rather than before it. Everything runs in one call on the same thread, so nothing is drawn in between. If parsing throws, the catch block still logs and leaves the screen untouched, as before, because the helper call sits inside the try after the parsing. The in-place `removeAll`/`addAll` stays exactly as it is, so the adapter keeps the same list object. The constructor and the `outer` reference used by the type reference are untouched.

A test should pin down the visible outcome for each reply shape, with and without rows already present: a failed code, empty data, a missing `JobRecList`, an empty array, and a populated array. In every case the image should be GONE exactly when the list is non-empty after the call.

@@ -30,16 +30,22 @@
     }
 
 
+    /**
+     * The empty image tracks the rows currently held, so a failed reload after a good one keeps
+     * the list visible.
+     */
+    private void updateEmptyImage() {
+        if (activity.workExperiences.size() > 0) {
+            activity.emptyImageView.setVisibility(View.GONE);
+        } else {
+            activity.emptyImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDataLoaded(int code, String data, int error) {
         if (code < 0 || StringUtils.isEmpty(data)) {
-            // The empty image tracks the rows already shown, so a failed reload after a good one
-            // keeps the list visible.
-            if (activity.workExperiences.size() > 0) {
-                activity.emptyImageView.setVisibility(View.GONE);
-            } else {
-                activity.emptyImageView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyImage();
             return;
         }
         try {
@@ -49,25 +55,16 @@
                 // Only a non-empty array replaces the rows; an empty JobRecList keeps the previous
                 // entries, so a list that became empty on the server is not cleared here.
                 if (workExperiences != null && workExperiences.size() > 0) {
-                    activity.emptyImageView.setVisibility(View.GONE);
                     // Removing and re-adding in place keeps the same list object the adapter
                     // already holds, and notifyDataSetChanged then redraws from it.
                     activity.workExperiences.removeAll(activity.workExperiences);
                     activity.workExperiences.addAll(workExperiences);
                     activity.adapter.notifyDataSetChanged();
-                } else if (activity.workExperiences.size() > 0) {
-                    activity.emptyImageView.setVisibility(View.GONE);
-                } else {
-                    activity.emptyImageView.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (activity.workExperiences.size() > 0) {
-                    activity.emptyImageView.setVisibility(View.GONE);
-                } else {
-                    activity.emptyImageView.setVisibility(View.VISIBLE);
-                }
                 Logger.info("BELDELIN", "JobRecList为空");
             }
+            updateEmptyImage();
         } catch (Exception e) {
             Logger.debug("BELDELIN", e.toString());
             e.printStackTrace();
